The quest catalog can only be queried by a quest's old ID. Code holding a current ID has to walk every entry itself to find the matching old quest, and there is no way to ask which current IDs the catalog covers. Make the catalog answer both questions from the current side as well, with sagas entries that have no ID never matching. Existing lookups must keep their results.

The catalog pairs an old quest with a current one, but its ID queries only face one way. `defaultIds` collects the non-null `oldId` values, and `forOldId` returns the first entry whose `oldId` equals the argument. Nothing here starts from `newId`, although every entry whose new path is outside `sagas/` carries one. The need is real: `LegacyQuestContracts` already loops over `entries()`, compares a key with `entry.newId()` and takes the `oldId` of the first hit. That rule belongs next to its mirror image, where the next caller can find it.

I add two methods, `newIds` and `forNewId`, each beside its old-side counterpart. One tempting alternative is to let `forOldId` fall back to the new ID when nothing matches. I reject that because a string can be an old ID in one entry and a new ID in another, so the caller would no longer know which side it had matched, and an unknown old ID could suddenly return an entry. A lookup map is also possible, but a plain scan matches how `forOldId` works and keeps the first-match rule obvious.

Suppose an entry has old ID `saiyan_saga:1` and new ID `saiyan_saga:2`. Today `forOldId("saiyan_saga:2")` compares only old IDs, so it returns null, or a different entry if one happens to have that as its old ID. Neither answer is the quest I want. With the change, `forNewId("saiyan_saga:2")` returns the first entry whose new ID is that string, and its `oldId()` gives `saiyan_saga:1`. `forOldId("saiyan_saga:1")` still returns what it returns now.

Null deserves care. A sagas entry has no ID, and `forOldId(null)` matches the first such entry because it uses `Objects.equals`. I leave that alone, since changing it would alter an existing result, but I do not copy it: an absent ID should not resolve to an arbitrary saga. So `forNewId(null)` returns null, and `newIds` skips null IDs just as `defaultIds` does, which also keeps `Set.copyOf` from throwing on a null element. If two old quests share one current ID, the set holds it once and the lookup gives the earlier entry, which agrees with the loop that `LegacyQuestContracts` runs for itself. That loop keeps working and can move over to the new lookup separately.

A test should pin the two methods to each other: every member of `newIds` resolves through `forNewId` to an entry carrying that same `newId`, and every entry with a non-null `newId` has it in the set. It should also check that `forNewId` returns null both for null and for an ID that no entry has, and that the returned set rejects modification. A check that `forNewId` returns the earliest entry in `entries()` order for each ID would protect the tie rule.

@@ -63,11 +63,36 @@
     }
 
     /**
+     * The current-side counterpart of defaultIds: every non-null new ID in the catalog. Entries
+     * whose new path is under sagas/ are skipped, old quests that share a new ID collapse into
+     * one element, and the returned set is unmodifiable.
+     */
+    public static Set<String> newIds() {
+        Set<String> ids = new HashSet<>();
+        for (Entry entry : ENTRIES) {
+            String id = entry.newId();
+            if (id != null) ids.add(id);
+        }
+        return Set.copyOf(ids);
+    }
+
+    /**
      * Linear scan that returns the first entry whose oldId equals id, or null; a null id matches
      * the first sagas/ entry, because that entry's oldId is also null.
      */
     public static Entry forOldId(String id) {
         for (Entry entry : ENTRIES) if (Objects.equals(entry.oldId(), id)) return entry;
+        return null;
+    }
+
+    /**
+     * Linear scan that returns the first entry whose newId equals id, or null. Unlike forOldId, a
+     * null id matches nothing, so a missing ID never resolves to a sagas/ entry. The oldId of the
+     * returned entry can still be null if its old path is under sagas/.
+     */
+    public static Entry forNewId(String id) {
+        if (id == null) return null;
+        for (Entry entry : ENTRIES) if (id.equals(entry.newId())) return entry;
         return null;
     }
 
